This transition always tries to put the che into its equipment queue after a position update. It looks up the che's queue and calls the arrival handling whenever a queue exists. No state machine definition can use the same validated position update, job-step check and job-step marking without also queueing the che. Please make queue placement something that can be switched off when the transition is set up, and let subclasses decide it themselves. Existing setups and subclasses that create the event the usual way must keep today's behaviour exactly.

Today `positionUpdateAndQueue` does its work in a fixed order. It reads the first position name from the message and validates the che and its work assignment. It then asks whether the job step may advance and, for a PDS message that did not advance, rejects the transition unless the job step status is null or `isTTAt()`. After that it updates the che location through `EcOperations` and marks the job step transition. Finally it asks `ecOperations.getEquipmentQueueFromChe` for a queue and, if one comes back, hands the che to the inherited `cheArrivesAtDestinationQueue`. The only way the queue step is skipped today is that the che has no queue. The method is private, so a subclass cannot reach into it, and `perform` calls it with no way to influence that last step.

That is the gap. The validation, the PDS acceptance rule and the location update are the useful core. Queue placement is a separate consequence that some transitions want and others do not. Anyone who wants "update the position, mark the job step, stop" has to copy the private method into another class, and that copy would then drift from this one. `StraddlePositionUpdateTransitionEvent` already extends this class and overrides `perform`, so subclassing is an established way this class is reused. That supports giving subclasses a real lever rather than pushing them to duplicate logic.

I want two ways in. The first is a constructor argument for whoever builds the event. The second is a protected method, `isPlaceCheInQueue`, that returns that argument by default and that a subclass can override to decide per transition. I keep a public no-argument constructor that delegates with `true`. Any existing code that does `new UpdatePositionAndQueueTransitionEvent()` still gets the current behaviour, and so does any reflective instantiation that expects a no-arg constructor. The straddle subclass has no constructor of its own that I know of, so it probably relies on the implicit super() call. That call now lands on the explicit no-arg constructor, which also gives queueing enabled.

I considered adding the decision inside `positionUpdateAndQueue` by calling the accessor at the point of use. I prefer to read it once in `perform` and pass it down as a parameter. That way the private method states plainly what it depends on. An overriding subclass is consulted exactly once per transition, before any work happens, rather than after the location has already changed. Reading it up front also means an override cannot see a half-updated che and change its answer.

I also considered gating only `cheArrivesAtDestinationQueue` while still performing the lookup. There is no reason to look up a queue whose result is then ignored. So when placement is off, the method returns right after `markJobStepStateTransition`, before `getEquipmentQueueFromChe` is called. The job step marking must still happen in both modes, because the position did change and the job step state has to reflect it. The existing comment above `markJobStepStateTransition` says the marking happens before the queue lookup so it is recorded even with no queue. I extend it to say it is also recorded when queue placement is disabled.

The early exit gets a debug line in the style already used in the PDS branch, guarded by `isDebugEnabled` and built with `String.format`. It names the che via `toLogString()` and the `positionName`. Without it, a che that has a queue but was not placed in it looks the same in the logs as a che that has no queue.

Everything before the queue step is untouched by the flag. A PDS message whose job step did not advance, with a status that is neither null nor `isTTAt()`, is still rejected with "Che is not at destination >%s<" before the location changes. The `isPdsMessage` / `ignoreCheF1Delay` difference between `isBlank` and `== null` is left as it is, because this option has nothing to do with it. The try/catch around `updateCheLocation` also stays. Whatever `handleExecutionException` does when it returns or throws, the flag only matters afterwards.

Take a che with a work assignment, a non-PDS message with a form id, and a position whose che has an equipment queue. Today the location is updated, the job step transition is marked, the queue is found, and `cheArrivesAtDestinationQueue(che, equipmentQueue, inContext)` is called. With the new default constructor, exactly the same happens. With `new UpdatePositionAndQueueTransitionEvent(false)`, the location is updated and the job step transition is marked. Then the debug line is written and the method returns. No queue lookup takes place and the che does not arrive in any queue.

The second example is the same message where the che has no queue. Today, and in both new modes, the location is updated, the job step transition is marked, and nothing else happens. The one difference is that in the disabled mode the lookup itself is skipped. Because `getEquipmentQueueFromChe` would have returned null anyway, the caller sees the same outcome.

The header comment of the class currently says that the inherited `cheArrivesAtDestinationQueue` is called last whenever the che has a queue. Once the option exists that is no longer true. The header needs to say that this happens only when queue placement is enabled, which is the default. It should also say how placement is switched off and that the lookup is then skipped. The sentence about `PartialStateTransitionException` stays true, since the new path only returns early and throws nothing.

Nothing outside the class has to change. The public surface only grows: a new constructor and a protected method. `perform` keeps its signature and its thrown exceptions. The private method's signature changes, but nobody outside the class can call it. The field is final and set only in the constructor, so the event stays safe to share between state machine instances, as it effectively is now with no state at all.

A test should pin down both modes against a che that has a queue. With the default constructor, the che ends up in the queue. With the `false` constructor, the location and job step marking still happen but the che is not placed in the queue. Because `EcOperations` is created with `new` inside the method, that test probably has to observe effects through the `IEcn4Context` it supplies rather than through a mock of `EcOperations`. A third case should override `isPlaceCheInQueue` in an anonymous subclass to return false and check the same result. A fourth should confirm that the PDS rejection still fires before the location update when placement is disabled.

@@ -2,8 +2,10 @@
  * Handles a che position update that can end with the che placed in an equipment queue. perform
  * checks the context and message, then positionUpdateAndQueue validates the che and work
  * assignment, checks whether the job step may advance, updates the che location and marks the job
- * step transition. If the che has an equipment queue, the inherited cheArrivesAtDestinationQueue
- * is called last. No path here throws PartialStateTransitionException, so a successful run
+ * step transition. If queue placement is enabled (the default) and the che has an equipment queue,
+ * the inherited cheArrivesAtDestinationQueue is called last. Queue placement can be switched off
+ * through the constructor or by overriding isPlaceCheInQueue, in which case the queue is not even
+ * looked up. No path here throws PartialStateTransitionException, so a successful run
  * completes the transition.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
@@ -31,6 +33,30 @@
 public class UpdatePositionAndQueueTransitionEvent extends AbstractPositionUpdateTransitionEvent {
     private static final Logger LOGGER = Logger.getLogger(UpdatePositionAndQueueTransitionEvent.class);
 
+    /**
+     * Whether a che that has an equipment queue is placed in it once its location is updated.
+     */
+    private final boolean placeCheInQueue;
+
+    /**
+     * Creates a transition event that places the che in its equipment queue, if it has one, after
+     * the position update.
+     */
+    public UpdatePositionAndQueueTransitionEvent() {
+        this(true);
+    }
+
+    /**
+     * Creates a transition event with explicit queue placement behaviour.
+     *
+     * @param inPlaceCheInQueue true to place the che in its equipment queue after the position
+     *                          update, false to only update the position and mark the job step
+     *                          transition
+     */
+    public UpdatePositionAndQueueTransitionEvent(final boolean inPlaceCheInQueue) {
+        placeCheInQueue = inPlaceCheInQueue;
+    }
+
     @Override
     public void perform(@NotNull final StateId inFrom, @NotNull final StateId inTo, @NotNull final IStateContext inStateContext) throws XmlRdtStateTransitionException, RejectedStateTransitionException {
         if (LOGGER.isDebugEnabled()) {
@@ -47,10 +73,13 @@
             throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
         }
 
-        positionUpdateAndQueue(context, message, inTo);
+        // The queue placement decision is taken once, before any work, so an overriding subclass
+        // is consulted exactly once per transition.
+        positionUpdateAndQueue(context, message, inTo, isPlaceCheInQueue());
     }
 
-    private void positionUpdateAndQueue(@NotNull final IEcn4Context inContext, @NotNull final XmlRdtMessageWrapper inMessage, @NotNull final StateId inTo) throws XmlRdtStateTransitionException, RejectedStateTransitionException {
+    private void positionUpdateAndQueue(@NotNull final IEcn4Context inContext, @NotNull final XmlRdtMessageWrapper inMessage, @NotNull final StateId inTo,
+                                        final boolean inPlaceCheInQueue) throws XmlRdtStateTransitionException, RejectedStateTransitionException {
         final CheNaturalKey cheName = inMessage.getCheName();
         final String formId = inMessage.getFormId();
         final boolean isPdsMessage = StringUtils.isBlank(formId);
@@ -96,8 +125,16 @@
         }
 
         // The job step transition is marked before the queue lookup, so it is recorded even when
-        // the che has no queue.
+        // the che has no queue or when queue placement is disabled.
         markJobStepStateTransition(che.getNaturalKey(), inContext);
+
+        if (!inPlaceCheInQueue) {
+            // Queue placement is disabled, the position update alone completes the transition
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Queue placement disabled, che %s is not placed in a queue at position %s", che.toLogString(), positionName));
+            }
+            return;
+        }
 
         // Lookup the queue reference from the che object
         final IEquipmentQueue equipmentQueue = ecOperations.getEquipmentQueueFromChe(che.getNaturalKey());
@@ -111,4 +148,15 @@
         cheArrivesAtDestinationQueue(che, equipmentQueue, inContext);
     }
 
+    /**
+     * Tells whether the che is placed in its equipment queue after the position update. Subclasses
+     * may override this to decide per transition; the default returns the value given at
+     * construction.
+     *
+     * @return true if queue placement is enabled
+     */
+    protected boolean isPlaceCheInQueue() {
+        return placeCheInQueue;
+    }
+
 }
